When this location engine cannot serve a request, its failure texts help little. A last-location call on an engine type without a lookup fails with an exception that has no message. When there is no fused engine, the text opens with a product name and does not say which call failed. The refusal of PendingIntent updates does not mention the callback alternative. Callers that log these texts cannot tell what went wrong or in which engine. Each text should state the problem, the engine type and the location usage, and the PendingIntent one should also point to the supported call. Exception types and callback delivery stay as they are.

This engine reports failure to its callers in three places, and the wording is weak in each. In getLastLocation, the else branch posts cb.onFailure(Exception()), so the caller receives an exception whose message is null. In requestFusedLocation, a null result from fusedEngine() leads to a fixed sentence that starts with a product name. In the PendingIntent overload of requestLocationUpdates, the UnsupportedOperationException explains why the call is refused, but not what to call instead.

The empty exception is the worst of the three. Code that logs only the message gets null, which says neither that the failure is about the last location nor that the engine type is the cause. The fused text at least says that something is unavailable, but it uses a name that the surrounding lines do not explain, and it does not mention the last-location call. It also looks the same whatever usage the engine was built for.

Take an IN_HOUSE engine with usage NAVIGATION whose fusedEngine() returns null. At present the caller gets the fixed product-name sentence. With the new text it gets "Last location is unavailable: no in-house fused location engine is available (engine type IN_HOUSE, usage NAVIGATION)". That names the failed request, the reason and the engine in one line.

For an engine type that is neither IN_HOUSE nor PLATFORM, the message today is null. It becomes "Last location is unavailable: this engine type has no fallback lookup", followed by the actual engine type and usage in parentheses. ProviderTypes may well have only those two values today, in which case this branch is never reached. It is still worth a proper text, because a newly added type would end up there first, and a developer would then need exactly this information.

Both last-location failures do the same thing: they build an Exception and pass it to cb.onFailure on mainHandler. I therefore put them through one private function, failLastLocation, which takes the callback and the reason. The alternative is to write a full sentence at each call, but then the two texts can drift apart, and today one of them is empty while the other has words. With the shared function, only the reason differs, and both reasons sit next to each other in the companion object.

The engine type and usage come from a second small function, describeEngine, because the PendingIntent refusal needs the same details but is not a last-location failure. It relies on the string form of engineType and locationUsage. Both are probably enums, so the output should be names such as PLATFORM and NAVIGATION. If either turns out to be another kind of class, the message is less tidy but the behaviour is still correct. I do not include coordinates or anything else about the fix, since these failures concern the engine's setup and not a position.

For the PendingIntent overload I keep the existing sentence word for word at the start and append the advice after a semicolon. The full text is then longer, but anything that looks for the old wording inside the message still finds it. The advice names requestLocationUpdates with a LocationEngineCallback, which is the overload that this class does support. The exception is still an UnsupportedOperationException and is still thrown immediately from the call. I also document that on the method, because a caller should not have to run into the exception to learn about it.

The two last-location messages cannot be kept compatible in the same way, since one of them does not exist and the other is the wording I want to replace. The exception class stays plain Exception, so code that checks the type is unaffected. Code that compares the old fused sentence literally would stop matching. That seems unlikely, but a search for the sentence in the rest of the program still has to be done. The engine is built by GnssIntegrityLocationEngineFactory through the constructor, and no constructor parameter changes, so that call compiles as before.

Timing matters here as well. Both failures are posted today and not delivered inside the call, and failLastLocation keeps that by calling mainHandler.post itself. The early return in requestFusedLocation also has to stay, because otherwise a null fused engine would carry on into the code after the check. The comment on getLastLocation should say that the failing case now carries an explanation, and the companion comment has to cover the reason texts as well as the two time limits.

A test should pin down three things. With no accepted location and no fused engine, an IN_HOUSE engine should call onFailure once, on the main handler, with a message that contains the reason, the engine type and the usage. If a third engine type can be constructed, its message should be non-null and contain that type. The PendingIntent overload should throw UnsupportedOperationException with a message that still begins with the present sentence and mentions LocationEngineCallback.

@@ -93,8 +93,9 @@
 
     /**
      * A fix the filter already accepted is returned at once; otherwise IN_HOUSE runs a fused
-     * fallback lookup and PLATFORM a network one, and any other engine type fails; every callback
-     * is posted on mainHandler.
+     * fallback lookup and PLATFORM a network one. Any other engine type has no lookup, so the call
+     * fails with a message that says so and names the engine type. Every callback is posted on
+     * mainHandler.
      */
     override fun getLastLocation(cb: LocationEngineCallback<LocationEngineResult>) {
         val lastAcceptedLocation = integrityFilter.lastLocation()
@@ -104,7 +105,7 @@
             }
             engineType == ProviderTypes.IN_HOUSE -> requestFusedLocation(cb)
             engineType == ProviderTypes.PLATFORM -> requestNetworkLocation(cb)
-            else -> mainHandler.post { cb.onFailure(Exception()) }
+            else -> failLastLocation(cb, REASON_NO_FALLBACK_LOOKUP)
         }
     }
 
@@ -119,9 +120,17 @@
         // Pending-intent updates are never registered, so there is nothing to remove.
     }
 
+    /**
+     * Filtered fixes are delivered only to callbacks, so this overload always refuses; the message
+     * points the caller to the overload that works.
+     *
+     * @throws UnsupportedOperationException on every call
+     */
     override fun requestLocationUpdates(request: LocationEngineRequest, intent: PendingIntent?) {
         throw UnsupportedOperationException(
-            "PendingIntent location updates are not supported while GNSS integrity filtering is enabled",
+            "PendingIntent location updates are not supported while GNSS integrity filtering is enabled; " +
+                "use requestLocationUpdates with a LocationEngineCallback instead " +
+                "(${describeEngine()})",
         )
     }
 
@@ -178,9 +187,7 @@
         // fused engine is passed in its place.
         val fused = fusedEngine()
         if (fused == null) {
-            mainHandler.post {
-                cb.onFailure(Exception("Nimbus fused location is unavailable"))
-            }
+            failLastLocation(cb, REASON_NO_FUSED_ENGINE)
             return
         }
 
@@ -200,6 +207,24 @@
             locationTelemetry = locationTelemetry,
         ).start()
     }
+
+    /**
+     * Ends a getLastLocation call for which no lookup can be started. The message holds the failed
+     * request, the reason and the engine's setup, so it is useful even where only the message is
+     * logged.
+     */
+    private fun failLastLocation(
+        cb: LocationEngineCallback<LocationEngineResult>,
+        reason: String,
+    ) {
+        val message = "Last location is unavailable: $reason (${describeEngine()})"
+        mainHandler.post { cb.onFailure(Exception(message)) }
+    }
+
+    /**
+     * Identifies this engine in failure messages, e.g. "engine type IN_HOUSE, usage NAVIGATION".
+     */
+    private fun describeEngine(): String = "engine type $engineType, usage $locationUsage"
 
     private fun requestNetworkLocation(cb: LocationEngineCallback<LocationEngineResult>) {
         // The platform lookup gets the network engine as returned, which may be null.
@@ -320,8 +345,13 @@
 
     /**
      * A GPS fix may be at most 3 s old, and fused fixes keep GPS out for 3 s.
+     *
+     * The REASON texts are the middle part of the message built by failLastLocation, so they start
+     * in lower case and have no full stop.
      */
     private companion object {
+        private const val REASON_NO_FALLBACK_LOOKUP = "this engine type has no fallback lookup"
+        private const val REASON_NO_FUSED_ENGINE = "no in-house fused location engine is available"
         private const val FRESH_GPS_MAX_AGE_MILLIS = 3_000L
         private const val FRESH_GPS_FUSED_GRACE_MILLIS = 3_000L
     }
